setState stores any integer. A value outside 0 to 3 is accepted without complaint, and encoding then quietly sends whatever outcome the value last held. A bad state should fail right away with a clear engine error that names the allowed range.

The encode switch only has cases for states 0 to 3. Its own comment says that any other state sets no descriptor or list, and super.encode() runs on whatever the value already holds. setState does no checking, so a typo or an unsupported number, such as 4 (the code getOutcomeCode returns for descriptor 35), is stored. The mistake only shows up later as a wrong frame on the wire. For example, after a state-1 encode the value keeps descriptor 37 and the reject error field. A later setState(5) followed by encode() sends that rejected outcome again, with no error at all.

I want to reject the value where it comes in, in setState. I could instead add a default case to the encode switch. That would report the problem only at encode time, far from the call that caused it, and the invalid state would stay stored until then. Checking in setState means state can only ever be 0 to 3, because clear() resets it to 0 and there is no other writer. So the switch in encode covers every reachable state, and its comment has to say so instead of describing the fall-through.

The error follows the file's existing pattern: an EngineRuntimeException wrapping an EngineException with a code and a message. I use code 201 and a message that quotes the rejected value and the valid range, in the same sentence style as the 202 and 606 messages. setState still does not check inHandler. The Javadoc keeps saying that and adds the new throw. Existing callers only pass 0 to 3, so nothing they do today changes, and clear() keeps working because it writes the field directly.

A test should pin down that setState(-1) and setState(4) throw with code 201 and leave the previous state in place. It should also check that setState(3) and setState(0) still work and encode as before. Under the new lines, setState(5) throws immediately with "Invalid delivery outcome state: 5. Valid values are 0 to 3.", and the value still holds whatever was last encoded.

@@ -42,8 +42,8 @@
   @Override
   public byte[] encode()
   {
-    // A state outside 0 to 3 matches no case; then no descriptor or list is set here, and
-    // super.encode() runs on whatever the value already holds.
+    // setState accepts only 0 to 3 and clear() resets to 0, so every state matches one of the
+    // cases below.
     switch (this.state) {
     case 0:
       setDescriptor(ulong(36L));
@@ -133,10 +133,14 @@
   }
 
   /**
-   * Unlike the other setters, this one does not check inHandler.
+   * Unlike the other setters, this one does not check inHandler. Throws error 201 for a value
+   * outside 0 to 3, leaving the current state unchanged.
    */
   public void setState(int value)
   {
+    if (value < 0 || value > 3) {
+      throw new EngineRuntimeException(new EngineException(201, "Invalid delivery outcome state: " + value + ". Valid values are 0 to 3."));
+    }
     this.state = value;
   }
 
